The external contact search screen only starts a server search when the user taps the footer under the list. Pressing the search or enter key on the keyboard does nothing, even though the footer is offered for the same keyword. Users expect the keyboard's search key to work on a search box. It should start the same server search as the footer, for the same digits-only keywords.

Today the search box only has a TextWatcher. Its afterTextChanged stores the text in the keyword and keywords fields and runs the local search on every keystroke. For a digits-only keyword it also shows the footer in remoteSearchView. The server search runs only from that footer's click listener, which calls SearchHistoryManager.addHistory(keyword) and then remoteSearch(). Nothing listens to the editor's action key. So a user who types a phone-like number and presses the keyboard's search key gets no response. The only way in is a tap on a footer that is easy to miss.

The natural hook is an OnEditorActionListener on etKeywords. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. The listener should accept IME_ACTION_SEARCH and also a hardware or soft ENTER key-down event, since some keyboards report enter with a null action id. Once it decides the action is a search request, it does what the footer click does, in the same order: record the keyword in history, then call remoteSearch(). It also hides the keyboard first, using the same KeyboardUtil.toggleKeyboard(getActivity(), false) that the cancel button uses. Then any dialog or new screen that remoteSearch opens is not covered by the keyboard. I copy the two footer-click calls rather than route through the footer view with performClick. That would depend on the footer being visible, and as the comment in afterTextChanged notes, its visibility can be stale.

The key rule is the digits-only condition. The footer appears only when CommonHelper.isDigitsOnly(keyword) holds, and the server search is meant for that kind of input, so the key must follow the same rule. The listener therefore does nothing remote when keyword is empty or not digits-only. I check isEmpty first so an empty box never reaches isDigitsOnly or the history manager. In both of those cases it still returns true, so the enter key does not insert a line break into the search box. Local results for a non-numeric keyword are already on screen. Other action ids return false so the default handling is unchanged.

Take "13800138000" typed into the box. At present the list and footer update, and pressing the search key has no effect. With the listener, that key hides the keyboard, adds "13800138000" to history and sends the request. Its result then opens the empty dialog, the detail page or the list screen exactly as a footer tap would. Take "alice". The local search runs as before, and pressing the search key consumes the action without a server request or a history entry, the same as the missing footer implies today.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No other part of the fragment changes, and AddFriendActivity still opens it the same way. A test should check three things. The search key with a digits-only keyword sends exactly one request and records one history entry. A non-numeric or empty keyword sends nothing. An ENTER key-up event does not trigger a second request.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -170,6 +172,26 @@
                     if (CommonHelper.isDigitsOnly(keyword))
                         showSearchFooter(keyword);
                 }
+            }
+        });
+
+        // The keyboard's search key starts the same server search as the footer, under the same
+        // digits-only rule.
+        etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchAction) return false;
+                // Non-numeric or empty keywords only have local results; the key is consumed so
+                // no line break is inserted.
+                if (TextUtils.isEmpty(keyword) || !CommonHelper.isDigitsOnly(keyword)) return true;
+                KeyboardUtil.toggleKeyboard(getActivity(), false);
+                SearchHistoryManager.getInstance(getActivity()).addHistory(keyword);
+                remoteSearch();
+                return true;
             }
         });
 
